The payment-method card always draws its own title, with the spacing and the border-coloured element beneath it. On a screen or sheet that already has a payment heading, the same text appears twice, and the host has no way to avoid it. Let a host ask for the card without that heading block. Hosts that ask for nothing must keep today's card, including those written in Java.

The kind 0 branch emits its column children unconditionally. `TextComposables.TitleText` comes first with `R.string.payment_method`, then a call to `h1.d_2.b`, a call to `hb_2.j` with `R.color.border_differentiated`, and a second call to `h1.d_2.b`. Only then does the card row start. The kind 0 constructor takes the digits, the click callback and two booleans, and none of these four calls looks at any of them. A host that has already drawn a heading therefore gets a second one.

I will add a `showHeader` boolean that defaults to true, and treat the four calls as one unit. Hiding only the title would leave the `hb_2.j` call and the 8f spacing on both sides of it at the top of the card, separating nothing. I also don't want to reuse `showDetails` for this. It is already a constructor argument with its own use, so giving it a second meaning would change the card for hosts that pass it today. A new kind would be worse still, because it would duplicate the whole card just to leave out its first children.

Since the set of children now depends on a flag, the composer has to be able to tell the two shapes apart. I will open a replace group in each branch, with a different key for each and nothing inside the one for the hidden header. If a host flips the flag between compositions, the slots of the title block are discarded and are not matched against whatever comes next. The `spacing` value moves above the condition, because the code after the card row uses it too and must still find it when the header is absent.

On the constructor side, the private primary constructor gets the new property as its last parameter with a default, so the delegations that don't mention it still compile. The kind 0 constructor also gets it last, with `@JvmOverloads`. Kotlin defaults alone do not give Java a shorter signature, and this class is used from Java: `CondensedDeviceList` builds it from two flags and two state objects. That call uses a different constructor and is unaffected, but a Java host of the payment card would otherwise lose the four-argument form.

Take the digits "4242" with the flag left out. Today the column emits the title, the spacing, the `hb_2.j` call and the spacing again, followed by the row, and with the new code it emits the same children in the same order. With `showHeader` set to false, the first child of the column is the card row. Null digits make no difference here, because the header never depends on them. A test should pin the default card with its title, the card without the title but with its row still present, and a switch from true to false and back on a live composition. It should also construct the card from Java with four arguments.

@@ -35,7 +35,8 @@
     val enabled: Boolean,
     val showDetails: Boolean,
     val state: Any,
-    val value: Any?
+    val value: Any?,
+    val showHeader: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Kind 1: both fields hold MutableState objects that are handed on to VisibilityContent.
@@ -48,9 +49,11 @@
     constructor(state: androidx.compose.runtime.MutableState<Any?>, enabled: Boolean, value: (String) -> Unit, showDetails: Boolean) : this(2, enabled, showDetails, state, value)
     /**
      * Kind 0: here the parameter named state carries the button's click callback, and value
-     * carries the card digits, which may be null.
+     * carries the card digits, which may be null. Pass showHeader = false when the host already
+     * shows its own payment heading; the card then starts with the card row.
      */
-    constructor(value: String?, state: () -> Unit, enabled: Boolean, showDetails: Boolean) : this(0, enabled, showDetails, state, value)
+    @JvmOverloads
+    constructor(value: String?, state: () -> Unit, enabled: Boolean, showDetails: Boolean, showHeader: Boolean = true) : this(0, enabled, showDetails, state, value, showHeader)
 
     /**
      * changed is the Compose change bitmask for this call; no branch reads scope.
@@ -106,21 +109,30 @@
                     }
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
                     app.compose3.ComposerUtils.set(composerImpl, materializedModifier, setModifier)
-                    // Column children in order: the title, then h1.d_2.b and hb_2.j calls
-                    // separated by the same 8f spacing value, then the card row, then the button.
-                    val title = StringResources.stringResource(composerImpl, R.string.payment_method)
-                    val fontSize = t4.s_2.m(20f)
-                    TextComposables.TitleText(
-                        null, title, PaymentSheetComposeUtils.color(composerImpl, R.color.message_base), fontSize, null,
-                        composerImpl, 3072, 49
-                    )
+                    // Column children in order: the header (title, then h1.d_2.b and hb_2.j calls)
+                    // if showHeader is set, then the card row, then the button. spacing is also
+                    // used after the card row, so it is declared outside the header branch.
                     val spacing = 8f
-                    h1.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(baseModifier, spacing))
-                    app.ui.content.hb_2.j(
-                        androidx.compose.foundation.layout.d_2.e(baseModifier, 1f), 0.0f,
-                        PaymentSheetComposeUtils.color(composerImpl, R.color.border_differentiated), composerImpl, 6, 2
-                    )
-                    h1.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(baseModifier, spacing))
+                    if (showHeader) {
+                        composerImpl.startReplaceGroup(2128640517)
+                        val title = StringResources.stringResource(composerImpl, R.string.payment_method)
+                        val fontSize = t4.s_2.m(20f)
+                        TextComposables.TitleText(
+                            null, title, PaymentSheetComposeUtils.color(composerImpl, R.color.message_base), fontSize, null,
+                            composerImpl, 3072, 49
+                        )
+                        h1.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(baseModifier, spacing))
+                        app.ui.content.hb_2.j(
+                            androidx.compose.foundation.layout.d_2.e(baseModifier, 1f), 0.0f,
+                            PaymentSheetComposeUtils.color(composerImpl, R.color.border_differentiated), composerImpl, 6, 2
+                        )
+                        h1.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(baseModifier, spacing))
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        // An empty group with its own key, so toggling showHeader drops the old slots.
+                        composerImpl.startReplaceGroup(2129186340)
+                        composerImpl.endReplaceGroup()
+                    }
                     // The card row is a second node nested inside the column node, with
                     // SpaceBetween arrangement and vertically centred children.
                     val rowMeasurePolicy = h1.d2_2.a(androidx.compose.foundation.layout.Arrangement.SpaceBetween, centerVertically, composerImpl, 6)
